The HSA form accepts any amount for the contribution limit at 0045, the share at 0075 and the additional contribution at 0085, even though the coverage boxes at 0015 and 0025 are already asked. Today an entry above the 2010 annual limit for the coverage checked flows straight into the deduction with no warning. The same is true of a share larger than the amount at 0065, or an additional contribution above $1,000. The form should flag these entries where they are typed. It should also ask for a coverage choice once a limit is entered, so that the deduction is not overstated silently.

Right now the identity fields are filled and the coverage checkboxes are checked for conflict: when both 0015 and 0025 are set, an error goes on 0015 and the calculation carries on. After that the amounts are taken as entered. 0065 comes from 0045 minus 0055, 0095 from 0075 plus 0085, and the deduction at 0135 is the smaller of 0035 and 0130. Nothing compares 0045, 0075 or 0085 with anything. The coverage answer is collected but has no effect on any amount.

That is the gap. This form class is the 2010 year, and for 2010 the annual HSA limit is 3050 for self-only coverage and 6150 for family coverage. The additional contribution for an account holder aged 55 or older is 1000. The amount at 0045 may come out below the limit when coverage lasted only part of the year, but it can never go above it. So a ceiling check is correct, and an equality check would be wrong. The amount at 0075 is the share of 0065 the taxpayer may use. It equals 0065, or less when spouses split a family limit, so it can never exceed 0065 either. If any of these is too large, 0130 and with it 0135 come out too high, and the deduction is overstated with no sign on the form.

I keep the year's amounts as named constants on the class, next to m_root, with a comment that says which year they belong to. The subclass c8889s extends this class and shares m_root, so it gets the same checks for the secondary taxpayer with no work of its own. Putting the values in one place also means next year's form only has to change three numbers. Writing them inline in the conditions would hide them.

I follow the existing convention for all the new checks: addError with a short message and the field it belongs to, and no change to any computed amount. The comment on the checkbox block says the calculation still goes on after an error, so addError probably only marks the field. I do not clamp 0045 or 0085 to their limits. Clamping would quietly replace what the user typed, and no other rule on this form does that. An error the user can see and fix fits better with "Must equal primary SSN" and "Can not select both".

The limit depends on which box is checked. Going by the order on the form, 0015 is probably self-only and 0025 family. When only 0025 is checked, the family limit applies. When only 0015 is checked, the self-only limit applies. When both are checked, the existing error already fires. In that case I use the family limit so the same mistake does not also produce a limit error. When neither box is checked there is no limit to compare against. I raise an error on 0015 only when 0045 is above zero, so an empty form stays quiet. The message text carries the limit itself, for example "Can not exceed 3050", so the user sees the number without looking it up.

Two examples. Self-only is checked and 0045 holds 4000. Today 0065 takes that value less 0055, and if 0075 matches it and 0035 is high enough, the deduction runs past what the law allows with no warning. With the check, 0045 gets "Can not exceed 3050" and the amounts are computed as before. In the second, family is checked with 6150 at 0045 and 1000 at 0085. Today no error is raised, and with the check there is still none, because both are at their limits and the test is strictly greater than. If 0085 held 1500, it would get "Can not exceed 1000".

For 0075 I compare against l0065 as computed, and put the error on 0075 with the value of 0065 in the message. The check has to come after l0075 and l0085 are read. I put both of these checks right after the 0085 line, so they run before 0095 is set. The coverage check has to come after l0045 is read, so it goes right after 0055. I also update the file's header comment and the checkbox comment. The header should say the form now checks these entries as well as computing three amounts. The checkbox comment should say the boxes also choose the limit.

None of the computed fields change: 0065, 0095, 0125, 0130, 0135, 0195 and 0260 get the same values as before, and so does the print flag. Only errors are new. The call from the 1040 code through Sub therefore behaves the same for valid input.

A test should cover 0045 exactly at 3050 and 6150 with the matching box, expecting no error. It should cover one over each, expecting the error on 0045 with the limit in the text. With both boxes checked and 6150, only "Can not select both" should appear. With neither box checked, 0045 of zero should give no error and a positive 0045 should give the coverage error. Then 0085 at 1000 and 1001, and 0075 equal to and one above 0065. Each case should also confirm that 0135 matches its current value.

@@ -2,7 +2,9 @@
  * Fills the HSA form for one taxpayer, picking primary or secondary identity fields by m_root as
  * c8885 does, then computes three amounts: the smaller of 0035 and the net at 0130, 10% of 0175
  * unless 0185 is checked, and 10% of the sum of 0220 to 0240. The print flag is set when any of
- * the three is positive.
+ * the three is positive. It also checks 0045 against the 2010 limit for the coverage checked at
+ * 0015 or 0025, 0075 against 0065 and 0085 against the additional contribution limit; these
+ * checks raise errors only and change no amount.
  */
 package Btax.f8889y10;
 
@@ -15,6 +17,11 @@
 */
 public class c8889 extends calc {
     String m_root="8889";
+    // 2010 annual HSA limits: the ceiling at 0045 for self-only and for family coverage, and the
+    // additional contribution allowed at 0085.
+    static final long LIMIT_SELF=3050;
+    static final long LIMIT_FAMILY=6150;
+    static final long LIMIT_ADDITIONAL=1000;
 
     public c8889() {
         m_root="8889";
@@ -41,7 +48,7 @@
         }
 
         // The checkboxes at 0015 and 0025 exclude each other; both checked raises an error, but
-        // the calculation still goes on.
+        // the calculation still goes on. The box checked also chooses the limit for 0045.
         if (B("rbF"+m_root+"_0015") && B("rbF"+m_root+"_0025")) {
             addError("Can not select both","rbF"+m_root+"_0015");
         }
@@ -49,9 +56,32 @@
         long l0035=getLong("mF"+m_root+"_0035");
         long l0045=getLong("mF"+m_root+"_0045");
         long l0055=getLong("mF"+m_root+"_0055");
+        // The amount at 0045 can fall short of the annual limit when coverage did not last all
+        // year, but it can never exceed the limit for the coverage checked above. With both
+        // boxes checked the family limit is used, as that error is already raised.
+        boolean bSelf=B("rbF"+m_root+"_0015");
+        boolean bFamily=B("rbF"+m_root+"_0025");
+        if (!bSelf && !bFamily) {
+            if (l0045>0) {
+                addError("Must select coverage type","rbF"+m_root+"_0015");
+            }
+        }
+        else {
+            long lLimit=bFamily?LIMIT_FAMILY:LIMIT_SELF;
+            if (l0045>lLimit) {
+                addError("Can not exceed "+lLimit,"mF"+m_root+"_0045");
+            }
+        }
         long l0065=nsetLong("mF"+m_root+"_0065",l0045-l0055);
         long l0075=getLong("mF"+m_root+"_0075");
         long l0085=getLong("mF"+m_root+"_0085");
+        // The share at 0075 is 0065 or, when spouses split a family limit, less than it.
+        if (l0075>l0065) {
+            addError("Can not exceed "+l0065,"mF"+m_root+"_0075");
+        }
+        if (l0085>LIMIT_ADDITIONAL) {
+            addError("Can not exceed "+LIMIT_ADDITIONAL,"mF"+m_root+"_0085");
+        }
         long l0095=setLong("mF"+m_root+"_0095",l0075+l0085);
         long l0105=getLong("mF"+m_root+"_0105");
         long l0115=getLong("mF"+m_root+"_0115");
